The "My" screen hard-codes the banner name twice: once where the banner is shown and once where it is destroyed. A comment is the only thing keeping the two in step. The privacy row's intent building also sits inline inside the click switch, with its fixed text values buried in the case body. Gather these fixed values in one place and keep the click handler short, with no change in behaviour.

Today initData passes the literal "MyFragmentBanner" to showBanner, and onDestroy passes the same literal to destroyBanner. The comment in onDestroy admits the risk: the name must match the one passed in initData. Nothing enforces that. If someone renames the banner in one method and forgets the other, destroyBanner looks up a name that was never registered. The shown banner is then probably never released. The onClick switch has a related problem. The privacy case builds an Intent, sets three extras and starts the activity. Two of those extras, the company name and the app name, are fixed strings sitting in the middle of the case. They make the switch harder to scan next to the one-line navigateTo cases for feedback and about.

I want one private constant for the banner name, used by both initData and onDestroy. I also want two constants for the fixed privacy extras. The privacy case becomes a call to a small private method, openPrivacyPolicy, and its break stays. That method holds the Intent construction and the existing comment explaining why the type is sent as the enum constant's name. I considered folding the privacy screen into navigateTo like the other rows. But navigateTo only takes a class, and the privacy screen needs extras, so a dedicated helper is the honest shape. I also considered making the "type" and other extra keys constants. Those keys belong to the receiving activity's contract, and this file uses each only once, so I leave them as they are.

Behaviour must not change. The constants hold exactly the current literals, including the escaped app name, which stays character for character. With reviewing false, initData still calls showBanner(getActivity(), "MyFragmentBanner", layoutAd). With reviewing true, it still shows nothing. In both cases onDestroy still calls destroyBanner("MyFragmentBanner"), so the existing unconditional destroy is kept. Tapping ll_privacy still starts UserPrivacyOrAgreementActivity with type set to the privacy constant's name, replayCompanyName set to "Example Studio", and replayAppName set to the same escaped app name as before. The other cases are untouched.

The comment in onDestroy now points at the shared constant rather than asking readers to compare literals by eye. The comment about the policy type moves into the helper with the code it describes. Nothing public changes. newInstance, the bound fields and the method signatures stay as they are. The caller that creates the fragment through newInstance and the generated view binding are unaffected, because the bound field names and ids are not touched.

A test should pin down the contract. Launching from the privacy row must produce an Intent for UserPrivacyOrAgreementActivity with the same three extras and values as before. The name given to showBanner must equal the name given to destroyBanner.

@@ -34,6 +34,12 @@
     @BindView(R.id.layout_ad)
     FrameLayout layoutAd;
 
+    // Shared by initData and onDestroy so the banner that is shown is the one that gets destroyed.
+    private static final String BANNER_NAME = "MyFragmentBanner";
+    // Fixed text extras handed to the privacy policy screen.
+    private static final String PRIVACY_COMPANY_NAME = "Example Studio";
+    private static final String PRIVACY_APP_NAME = "LOOX\u53d8\u88c5";
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -57,21 +63,25 @@
     public void initData() {
         // When the reviewing flag is true no banner is shown and layoutAd stays empty.
         if(!ConfigManager.getInstance().reviewing) {
-            AdManager.getInstance().showBanner(getActivity(), "MyFragmentBanner", layoutAd);
+            AdManager.getInstance().showBanner(getActivity(), BANNER_NAME, layoutAd);
         }
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(activity, UserPrivacyOrAgreementActivity.class);
+        // The policy type is sent as the enum constant's name string rather than the enum
+        // value, so the receiving screen gets plain text.
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PolicyType.privacy.name());
+        intent.putExtra("replayCompanyName", PRIVACY_COMPANY_NAME);
+        intent.putExtra("replayAppName", PRIVACY_APP_NAME);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_privacy:
-                Intent intent = new Intent(activity, UserPrivacyOrAgreementActivity.class);
-                // The policy type is sent as the enum constant's name string rather than the enum
-                // value, so the receiving screen gets plain text.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PolicyType.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Studio");
-                intent.putExtra("replayAppName", "LOOX\u53d8\u88c5");
-                startActivity(intent);
+                openPrivacyPolicy();
                 break;
             case R.id.ll_opinion:
                 navigateTo(FeedbackActivity.class);
@@ -87,8 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Called even when the reviewing flag kept the banner from showing; the name must match
-        // the one passed in initData.
-        AdManager.getInstance().destroyBanner("MyFragmentBanner");
+        // Called even when the reviewing flag kept the banner from showing; BANNER_NAME keeps the
+        // name in step with the one passed in initData.
+        AdManager.getInstance().destroyBanner(BANNER_NAME);
     }
 }
